The clock-style duration helpers always print unpadded fields, so 125,000 ms shows as "2:5" and an hour and a half shows as "1:30:0". That is not how a clock reads. A negative duration comes out as "-2:-5". We want a way to get conventional output such as "2:05", "1:02:03" and "-2:05" from the same hour/minute split. We also want clock-style text, padded or not, to be read back into milliseconds so durations can round-trip. The existing unpadded outputs must stay exactly as they are for current callers.

The clock-style formatters work on boxed Longs. formatMs divides the milliseconds into minutes and seconds. formatHms divides them into hours, minutes and seconds. Both build the result by concatenating the boxed Long values with colons. Nothing pads the fields, and the header comment says so openly. So 125,000 ms becomes "2:5", 3,723,000 ms becomes "1:2:3", and formatDuration's example of 5,400,000 ms gives "1:30:0". Anyone putting these strings next to a media position or a countdown gets text that does not read like a clock. A single-digit seconds field is easy to misread.

Negative input is worse. In formatMs each component is truncated toward zero on its own. With -125,000 ms the minute is -125,000 / 60,000, which is -2. The second is (-125,000 + 120,000) / 1000, which is -5. The result is "-2:-5", with a minus sign on every field. formatHms behaves the same way. A duration that ran past its deadline is a perfectly ordinary thing to display, and this output is not usable for it.

I cannot just change formatMs and formatHms to pad. Their documented results are "65:0" and "1:2:3", and any code that already parses or compares those strings would break. The file's contract says the clock-style outputs do not pad. So padding has to come in as a separate choice, and the existing methods must return exactly what they return today. The cleanest way to offer that choice is to give formatDuration a second form that takes a padded flag. The old one-argument form delegates to it with the flag off. formatHmsPadded and formatMsPadded stand beside the unpadded methods for callers who already know which shape they want.

While I move formatDuration to delegate, I also drop its third branch. The conditions are "greater than 3,600,000" and "less than or equal to 3,600,000", so the trailing else can never run. With the branching in one place, the new two-argument method keeps the same threshold. Exactly 3,600,000 ms still goes to the minute form, which unpadded gives "60:0" as before and padded gives "60:00". Anything above that goes to the hour form.

The two padded formats share almost everything, so I put one private helper next to padTwoDigits. It first truncates to whole seconds toward zero, which matches what the unpadded methods do for positive input. It then takes the sign from that seconds value and works on the absolute value. That gives a single leading minus and positive fields, so -125,000 ms becomes "-2:05" and -3,723,000 ms becomes "-1:02:03". I take the sign from whole seconds rather than from the raw milliseconds on purpose. With -500 ms the seconds value is 0, and I want "0:00", not "-0:00". Math.abs is safe here because the value has already been divided by 1000, so Long.MIN_VALUE cannot reach it.

For the fields after the first, I reuse padTwoDigits rather than formatTwoDigitsClamped. The clamped one divides values above 99 by ten, which would corrupt a field. After the modulo the values are always between 0 and 59, so padTwoDigits always gives exactly two digits. The first field is left unpadded and uncapped in both forms. Hours in the hour form and minutes in the minute form keep the same meaning as in formatHms and formatMs. So 3,900,000 ms in the minute form is "65:00", the padded match for the documented "65:0".

Reading durations back is the other half. Without it there is no way to take "1:30:0" or "2:05" from a field and get milliseconds again. I accept two or three colon-separated fields after trimming, with one optional leading minus. Each field must be plain ASCII digits. I do not use Character.isDigit, because it would let other Unicode digit forms through. Long.parseLong does the conversion only after that check, so "+5" and "-5" are rejected as fields, and a sign anywhere except the front fails.

As in the formatters, the first field is uncapped. Every later field must be at most 59. Fields longer than nine characters are rejected. That keeps the multiply-by-60-then-by-1000 arithmetic far from overflow: nine digits of hours times 3,600,000 is still well inside a long. Splitting with a limit of -1 keeps empty trailing fields. Because each field must be non-empty, "1:" and "1::2" are rejected along with "-" on its own.

For the failure case I return a null Long rather than a sentinel. Any long, including -1, is a valid negative duration, so no numeric sentinel is free. Null covers null input as well, which fits how the file already treats a missing Date in formatDate and formatIsoDate, where it returns an empty value rather than throwing.

Here are some worked values for the new lines. formatDuration(125,000, true) goes to the minute form. The helper gets 125 seconds, so the minutes are 2 and the seconds are 5, padded to "05", giving "2:05". formatDuration(5,400,000, true) is above the threshold. The helper gets 5,400 seconds, so the hours are 1, the minutes are 30 and the seconds are 0, giving "1:30:00". With the flag off, the same two calls still return "2:5" and "1:30:0". Parsing "1:30:0" gives 1·3600 + 30·60 + 0 = 5,400 seconds, which is 5,400,000 ms. Parsing "-1:02:03" gives -3,723,000. Parsing "2:60" or "0:02:-5" gives null.

One limit of the round trip should be stated in the javadoc and not glossed over. Positive unpadded output parses back fine. The old "-2:-5" shape does not, because the second field carries a sign. Negative round trips therefore only work with the padded output. I do not want to widen the parser to accept per-field signs just to absorb that old quirk.

Nothing else changes. The one-argument formatDuration keeps its signature, so calls with an int or a long still resolve to it. formatHms and formatMs keep their bodies. The date helpers, the week number and isRateLimited are untouched. The header comment currently says the clock-style outputs do not pad, so I amend it to mention the padded variants and the parser. The javadoc on formatDuration(long) stays accurate as written.

A test should cover several things. It should show that the unpadded outputs are unchanged: "1:30:0", "2:5", "1:2:3", "65:0". It should check the padded counterparts: "1:30:00", "2:05", "1:02:03", "65:00". It should check the boundary at exactly 3,600,000 ms, which gives "60:00" padded. On the negative side it should pin -125,000 to "-2:05" and -500 to "0:00". For the parser it should check that "2:5", "2:05" and "0:02:05" all give 125,000 and that "-1:02:03" gives -3,723,000. It should also check that null, "", "1", "1:2:3:4", "2:60", "1::2", "+1:00" and a ten-digit first field all give null.

@@ -1,7 +1,9 @@
 /*
  * Date and duration helpers: week numbers, zero padding, clock-style duration strings, calendar
  * and ISO formatting, and a 12-hour check against a stored list of timestamps. Durations are in
- * milliseconds, and the clock-style outputs do not pad their fields.
+ * milliseconds. The clock-style outputs do not pad their fields, except for the padded variants,
+ * which keep minutes and seconds at two digits, and clock-style text can be read back into
+ * milliseconds.
  */
 package com.lanravio.service.util;
 
@@ -45,15 +47,19 @@
      * 5,400,000 ms gives "1:30:0" and 125,000 ms gives "2:5".
      */
     public static String formatDuration(long duration) {
-        String showTime;
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Chooses between the hour and minute forms exactly as formatDuration(long) does. With padded
+     * set, minutes and seconds are always two digits, so 5,400,000 ms gives "1:30:00" and
+     * 125,000 ms gives "2:05"; without it the result is the unpadded one.
+     */
+    public static String formatDuration(long duration, boolean padded) {
         if (duration > 1000 * 60 * 60) {
-            showTime = formatHms(duration);
-        } else if (duration <= 1000 * 60 * 60) {
-            showTime = formatMs(duration);
-        } else {
-            showTime = formatHms(duration);
-        }
-        return showTime;
+            return padded ? formatHmsPadded(duration) : formatHms(duration);
+        }
+        return padded ? formatMsPadded(duration) : formatMs(duration);
     }
 
     /**
@@ -102,6 +108,27 @@
     }
 
     /**
+     * Shared body of the padded clock formats. Works on whole seconds truncated toward zero, puts
+     * a single minus sign in front of a negative duration, and pads every field after the first.
+     */
+    private static String formatPaddedClock(long ms, boolean withHours) {
+        long seconds = ms / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        StringBuilder sb = new StringBuilder(sign);
+        if (withHours) {
+            sb.append(seconds / 3600);
+            sb.append(":");
+            sb.append(padTwoDigits((int) (seconds % 3600 / 60)));
+        } else {
+            sb.append(seconds / 60);
+        }
+        sb.append(":");
+        sb.append(padTwoDigits((int) (seconds % 60)));
+        return sb.toString();
+    }
+
+    /**
      * Hours are not capped at 24 and fields are unpadded, so 3,723,000 ms gives "1:2:3".
      */
     public static String formatHms(Long ms) {
@@ -113,6 +140,15 @@
         Long minute = (ms - hour * hh) / mi;
         Long second = (ms - hour * hh - minute * mi) / ss;
         return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Like formatHms, but minutes and seconds are always two digits, so 3,723,000 ms gives
+     * "1:02:03". Hours are not capped or padded, and a negative duration gets one leading minus
+     * sign, so -3,723,000 ms gives "-1:02:03".
+     */
+    public static String formatHmsPadded(long ms) {
+        return formatPaddedClock(ms, true);
     }
 
     public static String formatIsoDate(Date date) {
@@ -138,6 +174,15 @@
     }
 
     /**
+     * Like formatMs, but seconds are always two digits, so 125,000 ms gives "2:05" and
+     * 3,900,000 ms gives "65:00". A negative duration gets one leading minus sign, so
+     * -125,000 ms gives "-2:05".
+     */
+    public static String formatMsPadded(long ms) {
+        return formatPaddedClock(ms, false);
+    }
+
+    /**
      * Returns false until the configured list holds 300 entries. After that it takes the last
      * entry as a timestamp and returns true while no more than 12 hours have passed since it.
      */
@@ -149,4 +194,49 @@
         Long last300Time = userIconAndChannelIds.get(userIconAndChannelIds.size() - 1);
         return !isWithinHours(currentTimeMillis, last300Time, 12);
     }
+
+    /**
+     * Reads clock-style text back into milliseconds: "m:ss" or "h:mm:ss", padded or not, with an
+     * optional leading minus sign. So "2:5", "2:05" and "0:02:05" all give 125,000 and "-1:02:03"
+     * gives -3,723,000. The first field is not capped, as in formatMs and formatHms, but later
+     * fields must lie between 0 and 59. Negative durations only read back from the padded
+     * output. Anything else, including null, gives null.
+     */
+    public static Long parseClockDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long field = parseClockField(fields[i]);
+            if (field < 0 || (i > 0 && field > 59)) {
+                return null;
+            }
+            total = total * 60 + field;
+        }
+        long ms = total * 1000;
+        return negative ? -ms : ms;
+    }
+
+    private static long parseClockField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
